The API key dialog on the setup screen accepts whatever is in its two fields. With only the app id or only the access key filled in, confirming saves the unusable half pair and closes the dialog as if all were well. Spaces and line breaks picked up when pasting a key are saved too, and are hard to notice. The dialog should refuse to confirm a half-filled pair and show which value is missing, and it should save both values free of whitespace. Clearing both fields must remain possible, and dismissing must still discard the typed values.

The API key dialog holds two drafts, `appId` and `accessKey`, seeded from `viewModel.asrConfig` each time it opens. Its confirm button calls `viewModel.setVolcKey(appId, accessKey)` and clears `apiDialog` in the same click. Nothing sits between the fields and that call, so every combination of text is treated as a finished entry.

Two kinds of input go wrong there. The first is a pair with one half missing. The setter takes both values at once and the dialog presents them together, so one without the other is probably useless to the recogniser. The second is a value that looks right but carries a trailing space or a line break from the clipboard. The dialog closes the same way in every case, so the user probably learns of the mistake only later, when recognition fails and the cause is far from this dialog.

Take an app id of `1234567890` with the access key left empty. Today the click sends `1234567890` and an empty string to `setVolcKey` and the dialog disappears. With the new check, one cleaned value is empty and the other is not, so `halfFilled` is true, the confirm button is disabled and the access key field is drawn in its error state. The app id field stays normal, which points the user at the half that is missing.

Now take an app id pasted as ` 1234567890` followed by a line break, and an access key of `abcdEFGH`, a line break, then `ijkl`, as happens when a long value is copied from a wrapped page. Today both go to the view model exactly like that. Afterwards `setVolcKey` receives `1234567890` and `abcdEFGHijkl`. Trimming the ends would mend the first value but not the second, which is why I remove whitespace everywhere in the string. I am assuming that neither value legitimately contains a space. That is very likely for identifiers of this sort, but worth confirming against what the service issues.

I clean the values as they are read for the check and the save, not inside `onValueChange`. Rewriting the text on each keystroke would also work, but it means handing the field a different string from the one the keyboard has just produced, which can unsettle the cursor or a composing input method. Deriving `cleanAppId` and `cleanAccessKey` from the drafts keeps the fields plain and still guarantees that the check and the save see the same strings. It also settles a field holding only spaces: it counts as empty, so three spaces next to a real app id are a half-filled pair.

Both fields empty has to stay allowed. A user who once entered custom keys needs a way to remove them, and clearing the two fields and confirming is the only one this dialog offers. The condition therefore compares the two emptiness tests and blocks only when they differ. Requiring both values to be non-empty would be simpler to read, but it would take that route away. Two fields of nothing but spaces now save as two empty strings, which is what such an entry must have meant.

A disabled button needs some explanation on the screen. I have no existing text for a missing key, and adding one would mean touching the string resources for every language the app supports. The error state of `OutlinedTextField` needs no words, and it also marks the field as invalid for accessibility services. The cost is that the second field turns red as soon as the first character goes into the first one. I accept that, because it is true at that moment and clears on the first character typed into the other field. Waiting for a failed press of the button would need another flag and would leave the button looking usable when it is not.

The confirm button uses the close label, so someone with a half-filled pair could look for another way out. `onDismissRequest` still closes the dialog without saving, so the back gesture or a tap outside works as it does now. I considered a separate dismiss button, but with the close label as the only suitable text at hand there would be two buttons reading the same and doing different things. That is worse than leaving the layout alone.

A half pair may already be stored from before. Opening the dialog then shows it at once, with the empty field marked and confirming blocked until the pair is completed or cleared. Dismissing leaves the stored values untouched. A stored value with stray whitespace is repaired the next time the user opens the dialog and confirms, because the saved text goes through the same cleaning as typed text. I do not rewrite stored values without that confirmation.

Both fields also become single-line. Neither value has a reason to span lines, and a return key that inserts a break only produces text that is going to be dropped. With that key free, the app id field uses the next action, which leads to the access key, and the access key field uses the done action. Pressing done does not save; the button remains the only thing that does, so there is one place where the pair is checked.

With the derived values and the error flags, the dialog outgrows an inline block, so I move it into a private composable, `VolcKeyDialog`, which receives the saved values and two callbacks. The drafts are still remembered inside the `if (apiDialog)` branch, so they leave composition with the dialog and are seeded again on the next opening. The comment on that branch and the header of the file have to say what the dialog now accepts.

A Compose test should open the dialog and pin four things: one filled field disables confirming, whichever field it is; a field of only spaces counts as empty; two empty fields can be confirmed; and a pasted value with inner and outer whitespace arrives at `setVolcKey` without it. One more case should type into a field, dismiss, reopen and find the saved values again.

@@ -4,7 +4,8 @@
  * alone and recognition with translation, and only the latter shows the language and model
  * pickers, the strategy button and the reverse translation switch. The strategy and API key
  * dialogs are opened by remembered local flags and drawn after the column. The start button hands
- * off to the view model.
+ * off to the view model. The API key dialog saves its two values without whitespace and only as a
+ * pair, so both are filled in or both are empty.
  */
 package com.melvalia.compose.ai.voice.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.melvalia.compose.ai.utils.ModelManager
 import com.melvalia.translation.translate.ui.settings.ModelManagerViewModel
@@ -111,22 +114,14 @@
             confirmButton = { TextButton({ strategyDialog = false }, content = closeButtonText) },
         )
     }
-    // The key fields are remembered only while the dialog is shown and are seeded from the saved
-    // config each time it opens. Dismissing without confirming therefore drops the edits.
+    // The dialog remembers its fields only while it is shown and seeds them from the saved config
+    // each time it opens. Dismissing without confirming therefore drops the edits.
     if (apiDialog) {
-        var appId by remember { mutableStateOf(viewModel.asrConfig.volcAppId) }
-        var accessKey by remember { mutableStateOf(viewModel.asrConfig.volcAccessKey) }
-        AlertDialog(
-            onDismissRequest = { apiDialog = false },
-            title = { Text(ResStrings.asr_api_config) },
-            text = {
-                Column {
-                    Text(ResStrings.asr_custom_api_description)
-                    OutlinedTextField(appId, { appId = it }, label = volcAppIdLabel, placeholder = volcAppIdHint)
-                    OutlinedTextField(accessKey, { accessKey = it }, label = volcAccessKeyLabel, placeholder = volcAccessKeyHint)
-                }
-            },
-            confirmButton = { TextButton({ viewModel.setVolcKey(appId, accessKey); apiDialog = false }, content = closeButtonText) },
+        VolcKeyDialog(
+            savedAppId = viewModel.asrConfig.volcAppId,
+            savedAccessKey = viewModel.asrConfig.volcAccessKey,
+            onConfirm = { appId, accessKey -> viewModel.setVolcKey(appId, accessKey); apiDialog = false },
+            onDismiss = { apiDialog = false },
         )
     }
 }
@@ -138,6 +133,45 @@
     TranslationMode.EFFICIENCY -> ResStrings.efficiency_first
     TranslationMode.BALANCED -> ResStrings.balanced_mode
     TranslationMode.QUALITY -> ResStrings.economy_first
+}
+
+/**
+ * Edits the custom key pair. While exactly one of the two values is filled in, the empty one is
+ * marked as an error and confirming is disabled. Two empty values can be confirmed, which clears
+ * the pair.
+ */
+@Composable
+private fun VolcKeyDialog(
+    savedAppId: String,
+    savedAccessKey: String,
+    onConfirm: (appId: String, accessKey: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var appId by remember { mutableStateOf(savedAppId) }
+    var accessKey by remember { mutableStateOf(savedAccessKey) }
+    // The check and the save both use the cleaned values, so a field of only spaces counts as
+    // empty. The fields themselves keep the text as it was typed or pasted.
+    val cleanAppId = appId.withoutWhitespace()
+    val cleanAccessKey = accessKey.withoutWhitespace()
+    val halfFilled = cleanAppId.isEmpty() != cleanAccessKey.isEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(ResStrings.asr_api_config) },
+        text = {
+            Column {
+                Text(ResStrings.asr_custom_api_description)
+                OutlinedTextField(appId, { appId = it }, label = volcAppIdLabel, placeholder = volcAppIdHint,
+                    isError = halfFilled && cleanAppId.isEmpty(), singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+                OutlinedTextField(accessKey, { accessKey = it }, label = volcAccessKeyLabel, placeholder = volcAccessKeyHint,
+                    isError = halfFilled && cleanAccessKey.isEmpty(), singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done))
+            }
+        },
+        confirmButton = {
+            TextButton({ onConfirm(cleanAppId, cleanAccessKey) }, enabled = !halfFilled, content = closeButtonText)
+        },
+    )
 }
 
 /** The translation's target language and model; the recording screen changes them mid-session too. */
@@ -152,3 +186,9 @@
     OptionPicker("${ResStrings.asr_model_selection}：${state.selectedModel?.name ?: ResStrings.please_select_model}",
         ModelManagerViewModel.enabledOnly(ModelManager.getList(models)), { it.name }, viewModel::setModel)
 }
+
+/**
+ * Drops every space and line break, inside the text as well as around it, because a key copied
+ * from a wrapped page can carry them in the middle.
+ */
+private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
